Turning effects on and off in the middle of a track does not reliably take effect. When the last global or 2.0 effect is switched off with a refresh, the old effect stays loaded and keeps colouring the sound. When carplay has been switched off, turning another effect on does nothing until the next track. An instance that carplay creates mid-track also ignores the stream's sample format. Switching with a refresh should be heard at once, playing or paused; a switched-off effect should never stay loaded, and a new stream should start with the effects currently on.

The trouble starts in the off branches of setGlobalEnabled and setEffect20Enabled. Both store the flag and then ask isAnyEffectEnabled. If something is still on they refresh; if nothing is, they land in an empty branch whose comment says no effect is used any more. Nothing in that branch makes the comment true. The native instance stays alive with the AEP it last loaded, so the listener goes on processing with the effect the user just turned off.

Take a stream at 44100 Hz with only global on. Today setGlobalEnabled(false, true) sets globalOn to false, finds no other effect and returns. nativeInstance is still non-zero and activeAepPath still holds the global path. What I want is that the same call drops the instance, clears the effect name and leaves activeAepPath null, because at that point there is nothing left to apply.

The reverse direction has a gap too. setCarplayOnline is the only setter that creates an instance when none exists, and it is also the one that destroys the instance when carplay goes off with neither global nor effect20 on. Follow that with setGlobalEnabled(true, true) on the same track: refreshActivePath assigns the path, but pushParamsToNative sees a zero handle and returns. The effect then waits for the next ready. The new behaviour creates the instance during that call and loads the global path into it.

The carplay creation has its own flaw. It passes the sample rate and channels to the native call but records nothing on our side. bitDepth keeps its default of 2 or whatever the previous stream left, and flushThreshold stays 0 after a stop. If the current stream uses 3 bytes per sample, a 6144-byte buffer holds 2048 samples, yet dividing by a leftover 2 gives 3072. Recording the format has to belong to creation itself, so I put both in createInstance and let doOnPlayerReady and the mid-track case share it. For 44100 Hz stereo both then get a threshold of 5,292,000.

The rule for when an instance should exist also needs a single home. I put it in syncInstance: drop the instance if no effect is on, or if an AEP is loaded that no flag asks for any more; then create one if some effect is on and none exists. refreshActivePath runs it before choosing a path, so global and effect20 need only store their flag and refresh. Their nested branches all amount to that once switching off the last effect refreshes as well.

The stale AEP condition matters when ambient or galaxy is still on, since neither has a path. Today refreshActivePath leaves activeAepPath alone in that state and loads the previous path again, so switching global off beside galaxy keeps global audible. Simply choosing null would not be enough, because pushParamsToNative returns early on a null path and the instance keeps what it already holds. These lines only ever load an AEP and never unload one, so a fresh instance is the dependable way to get a clean state.

That also settles carplay going off while ambient is on. The present condition looks only at global and effect20, so it destroys the instance ambient relies on. Just swapping in isAnyEffectEnabled would be worse, because it would leave the carplay AEP loaded. Under the new rule the old instance goes and a clean one takes its place for the same stream, with processedSamples untouched, so play time counting carries on.

I considered bypassing the native call in the PCM methods whenever all flags are off. It is smaller, but it does not help when ambient or galaxy remains on, and it leaves the missing-instance case unsolved. Destroying is what carplay already does when it is the last effect, so extending that keeps one meaning for off. A visible consequence is that isEnabled, which reports whether a handle exists, becomes false after the last effect is switched off with a refresh.

Destroying does raise the paused case. Creation today depends on PlayStateHelper.isPlayingForUI, so switching off and on again while paused would leave the rest of the track without the effect. I therefore track whether a ready stream is still current, with streamReady set on ready and cleared on stop. While it holds, audioInfo already describes the stream and is the better source. Otherwise I keep the existing fallback to the playlist manager's information while the UI says music is playing. That information probably carries the same fields as the one handed over on ready; its bit depth is worth checking, because it is now used.

doOnPlayerReady needs care because readyListener runs before the instance is created, and it probably flips these same setters. The lock is reentrant, so even today a carplay toggle there can create an instance whose handle the next assignment overwrites, leaving nothing to destroy it with. With every refreshing setter able to create, that would be more likely. The preparing flag makes toggles inside the listener record state only, and ready then creates exactly one instance. I reset it in a finally block so a throwing listener cannot block later toggles.

Ready also has to choose its path from the flags. If it replaces a live instance, destroyInstance has nulled activeAepPath, and nothing is loaded unless the listener happens to refresh. In the opposite case, an effect switched on and off before any stream leaves its path behind, and ready loads it. Taking selectAepPath after creation covers both. Flags stored earlier without a refresh are now honoured at ready as well, which matches the flag-based label in keyToReadability.

I keep the ready result as it is: an instance is still created even with every flag off, and a zero handle still yields -1. Running syncInstance there would drop that idle instance and change what the player sees, so ready calls createInstance directly. setCarplayOnline also keeps acting on the instance when refresh is false, while the other setters leave it alone unless asked. setAmbientParams and setGalaxyEnabled keep their bodies: with no path of their own, switching them off last leaves at most an instance with nothing loaded once the others have been refreshed off.

The builder calls the global, effect20 and carplay setters with refresh set to true, and those signatures do not move. A switch made as global off and then effect20 on now costs a destroy and a create between the two calls, where one instance served before. I accept that, because each setter then leaves a correct state by itself and no caller has to promise a second call.

Tests should pin the sequences, ideally against a fake native layer that counts creates, loads and destroys. Global off as the last effect should destroy once and leave isEnabled false. Carplay off then global on, playing or paused, should create once and load the global path. Carplay off with ambient on should replace the instance and load nothing. A ready whose listener turns carplay on should create one instance and load the custom path once. A mid-track creation on a 3-byte stream should hand 2048 samples to the native call for a 6144-byte buffer.

@@ -2,8 +2,9 @@
  * Wraps one native SuperSoundJni effect instance as a player audio listener. doOnPlayerReady
  * records the stream format and creates the instance, doOnPcm runs each buffer through it in
  * place, a seek flushes it, and doOnPlayerStopped reports leftover play time and destroys it. The
- * toggle setters update effect flags and, when asked, refreshActivePath picks one AEP path (global
- * before carplay before effect20) and loads it into the instance. nativeInstance and the active
+ * toggle setters update effect flags and, when asked, refreshActivePath creates or drops the
+ * instance to suit them, picks one AEP path (global before carplay before effect20) and loads it
+ * into the instance. nativeInstance and the active
  * path are handled under lock, which is reentrant, so methods holding it can call destroyInstance
  * and refreshActivePath.
  */
@@ -29,8 +30,8 @@
     private var customAepPath = ""
     private var effect20AepPath = ""
     /**
-     * Path to load into the instance; set to null on destroy, after which pushParamsToNative loads
-     * nothing until refreshActivePath assigns it again.
+     * Path to load into the instance; null after a destroy, or when the last pick found no effect
+     * with a path. doOnPlayerReady and refreshActivePath pick it again from the flags.
      */
     private var activeAepPath: String? = ""
 
@@ -53,17 +54,24 @@
 
     private val lock = Any()
     /**
-     * Bytes per sample, taken from the audio information on ready; it turns the byte buffer size
-     * into a sample count.
+     * Bytes per sample, taken from the audio information the instance is created for; it turns the
+     * byte buffer size into a sample count.
      */
     private var bitDepth = 2
     private var audioInfo: AudioInformation? = null
 
     /**
-     * Samples (all channels) per play-time report; 0 turns reporting off until the next ready.
+     * Samples (all channels) per play-time report; 0 turns reporting off until an instance is
+     * created again.
      */
     private var flushThreshold = 0L
     private var processedSamples = 0L
+
+    // 当前流已就绪且未停止, 此时 audioInfo 描述的就是当前流
+    private var streamReady = false
+    // readyListener 执行期间只记录开关, 不创建也不销毁特效
+    private var preparing = false
+
     override fun doOnPcm(src: BufferInfo, dest: BufferInfo, decodeTimeMs: Long): Pair<Boolean, String> {
         synchronized(lock) {
 
@@ -151,6 +159,62 @@
                 MLog.info(TAG, "destroyEffectInstance supersound_destory_inst finish, mInst: $nativeInstance, from: $from")
                 nativeInstance = 0
             }
+        }
+    }
+
+    /**
+     * Records the stream format used for PCM and play-time counting, then creates the instance for
+     * it. Callers hold lock and have no live instance.
+     */
+    private fun createInstance(audioInformation: AudioInformation, from: String) {
+        val sampleRate = audioInformation.sampleRate
+        val channels = audioInformation.channels
+        bitDepth = audioInformation.bitDepth
+        audioInfo = audioInformation
+        // 1 min 的采样数
+        flushThreshold = 60 * sampleRate * channels
+        nativeInstance = SuperSoundJni.supersound_create_inst(sampleRate.toInt(), channels)
+        MLog.info(TAG, "$from supersound_create_inst suc, mInst: $nativeInstance")
+    }
+
+    /**
+     * Path of the highest ranked effect that is on; null when only effects without a path, or none
+     * at all, are on.
+     */
+    private fun selectAepPath(): String? = when {
+        globalOn -> globalAepPath
+        carplayOn -> customAepPath
+        effect20On -> effect20AepPath
+        else -> null
+    }
+
+    /**
+     * Format for an instance created mid-stream: the ready stream's own, else the playlist
+     * manager's while music is playing, else null.
+     */
+    private fun currentStreamInfo(): AudioInformation? = when {
+        streamReady -> audioInfo
+        PlayStateHelper.isPlayingForUI() -> PlayListManager.getDefaultInstance().audioInformation
+        else -> null
+    }
+
+    /**
+     * Brings the instance in line with the flags; callers hold lock. An AEP that no flag asks for
+     * any more is removed by replacing the instance, as there is only a call to load one.
+     */
+    private fun syncInstance(from: String) {
+        if (preparing) {
+            // doOnPlayerReady 随后会创建特效
+            return
+        }
+        val staleAep = selectAepPath() == null && !activeAepPath.isNullOrEmpty()
+        if (nativeInstance != 0L && (staleAep || !isAnyEffectEnabled())) {
+            SuperSoundManager.getInstance().setEffectName("")
+            destroyInstance(from)
+        }
+        if (nativeInstance == 0L && isAnyEffectEnabled()) {
+            // 开启后，立刻生效
+            currentStreamInfo()?.let { createInstance(it, "updateParamToSuperSound") }
         }
     }
 
@@ -189,28 +253,29 @@
      */
     override fun doOnPlayerReady(audioInformation: AudioInformation, currentPosition: Long): Pair<Long, String> {
         synchronized(lock) {
-            val bit = audioInformation.bitDepth
             val sampleRate = audioInformation.sampleRate
             val channels = audioInformation.channels
-            bitDepth = bit
-            audioInfo = audioInformation
             if (nativeInstance != 0L) {
                 // 设置特效 id, 销毁特效
                 SuperSoundManager.getInstance().setEffectName("")
                 destroyInstance("updateAeEffectParameters")
             }
-            readyListener()
-            // 1 min 的采样数
-            flushThreshold = 60 * sampleRate * channels
-            nativeInstance = SuperSoundJni.supersound_create_inst(sampleRate.toInt(),channels)
-            MLog.info(TAG, "doOnPlayerReady supersound_create_inst suc, mInst: $nativeInstance")
+            preparing = true
+            try {
+                readyListener()
+            } finally {
+                preparing = false
+            }
+            createInstance(audioInformation, "doOnPlayerReady")
+            streamReady = true
             val result = if (nativeInstance == 0L) {
                 Pair(-1L, "init mInst = $nativeInstance error sampleRate = $sampleRate, channels = $channels")
             } else {
                 Pair(0L,SUCCESS)
             }
-            // Runs even on failure; with no instance, or with the path nulled by the destroy
-            // above, it returns early.
+            // The path is picked from the flags because the destroy above nulls it. The push runs
+            // even on failure; with no instance or no path it returns early.
+            activeAepPath = selectAepPath()
             pushParamsToNative()
             return result
         }
@@ -218,11 +283,12 @@
 
     /**
      * Reports the samples counted since the last report even below the threshold, then zeroes
-     * flushThreshold so reportPlayTime stops until the next ready; destroyInstance takes lock
-     * itself after this block.
+     * flushThreshold so reportPlayTime stops until an instance is created again; destroyInstance
+     * takes lock itself after this block.
      */
     override fun doOnPlayerStopped() {
         synchronized(lock) {
+            streamReady = false
             audioInfo?.let {
                 playTimeListener(processedSamples, it.sampleRate, it.channels.toLong())
                 processedSamples = 0
@@ -266,7 +332,7 @@
     /**
      * Every branch stores featureOn; refresh happens when switching on from off, or when some
      * effect is still on. galaxyOn has no path in refreshActivePath, so refreshing with only it on
-     * reloads the previous path.
+     * loads no path.
      */
     fun setGalaxyEnabled(featureOn: Boolean, refresh: Boolean) {
         if (featureOn) {
@@ -299,23 +365,13 @@
     }
 
     /**
-     * Turning on during playback with no instance creates one at once from the playlist manager's
-     * current audio information; turning off destroys the instance only when neither global nor
-     * effect20 is still on.
+     * Unlike the other toggles, this one creates or drops the instance at once even when refresh is
+     * false; refresh decides only whether the path is picked and loaded as well.
      */
     fun setCarplayOnline(featureOn: Boolean, refresh: Boolean) {
         carplayOn = featureOn
         synchronized(lock) {
-            if (nativeInstance == 0L && featureOn && PlayStateHelper.isPlayingForUI()) {
-                // 播放中开启后，立刻生效
-                val audioInformation = PlayListManager.getDefaultInstance().audioInformation
-                nativeInstance = SuperSoundJni.supersound_create_inst(audioInformation.sampleRate.toInt(), audioInformation.channels)
-                MLog.info(TAG, "updateParamToSuperSound supersound_create_inst suc, mInst: $nativeInstance")
-            } else if (nativeInstance != 0L && !featureOn && !globalOn && !effect20On) {
-                // 销毁 carplay
-                SuperSoundManager.getInstance().setEffectName("")
-                destroyInstance("setCarplayOnlineEffect")
-            }
+            syncInstance("setCarplayOnlineEffect")
         }
 
         if (refresh) {
@@ -352,70 +408,24 @@
     }
 
     /**
-     * Same flow as setGalaxyEnabled, but effect20 has its own path in refreshActivePath, ranked
-     * below global and carplay.
+     * effect20 has its own path, ranked below global and carplay. Turning it off refreshes even
+     * when no effect is left, so that its AEP does not stay loaded.
      */
     fun setEffect20Enabled(featureOn: Boolean, refresh: Boolean) {
-        if (featureOn) {
-            if (!effect20On) {
-                // 打开
-                effect20On = featureOn
-                if (refresh) {
-                    refreshActivePath()
-                }
-            } else {
-                effect20On = featureOn
-                if (isAnyEffectEnabled()) {
-                    if (refresh) {
-                        refreshActivePath()
-                    }
-                } else {
-                    // 不走任何特效了
-                }
-            }
-        } else {
-            effect20On = featureOn
-            if (isAnyEffectEnabled()) {
-                if (refresh) {
-                    refreshActivePath()
-                }
-            } else {
-                // 不走任何特效了
-            }
-        }
-    }
-
-    /**
-     * Same flow as the other toggles; global has the highest priority in refreshActivePath and
+        effect20On = featureOn
+        if (refresh) {
+            refreshActivePath()
+        }
+    }
+
+    /**
+     * Same flow as setEffect20Enabled; global has the highest priority in refreshActivePath and
      * keyToReadability.
      */
     fun setGlobalEnabled(featureOn: Boolean, refresh: Boolean) {
-        if (featureOn) {
-            if (!globalOn) {
-                // 打开
-                globalOn = featureOn
-                if (refresh) {
-                    refreshActivePath()
-                }
-            } else {
-                globalOn = featureOn
-                if (isAnyEffectEnabled()) {
-                    if (refresh) {
-                        refreshActivePath()
-                    }
-                } else {
-                    // 不走任何特效了
-                }
-            }
-        } else {
-            globalOn = featureOn
-            if (isAnyEffectEnabled()) {
-                if (refresh) {
-                    refreshActivePath()
-                }
-            } else {
-                // 不走任何特效了
-            }
+        globalOn = featureOn
+        if (refresh) {
+            refreshActivePath()
         }
     }
 
@@ -462,18 +472,13 @@
     }
 
     /**
-     * If global, carplay and effect20 are all off, activeAepPath keeps its previous value and is
-     * loaded again.
+     * Creates or drops the instance to match the flags, then loads the path they select. If global,
+     * carplay and effect20 are all off, nothing is loaded.
      */
     fun refreshActivePath() {
         synchronized(lock) {
-            if(globalOn){
-                activeAepPath = globalAepPath
-            }else if(carplayOn){
-                activeAepPath = customAepPath
-            }else if(effect20On){
-                activeAepPath = effect20AepPath
-            }
+            syncInstance("refreshActivePath")
+            activeAepPath = selectAepPath()
             pushParamsToNative()
         }
     }
